The size limits in the bitmap helpers are not kept. The KB comparisons divide the byte count by 1024 and round down, so a JPEG up to 1023 bytes over the limit still counts as fitting. compressImage and compressBmpToFile also give up at the lowest JPEG quality and return or write whatever size that produces. zoomBitmap has the same rounding slack. Callers rely on these limits, for example uploads that expect a file of at most 100 KB. The limits should hold to the byte, and a picture that still does not fit at the lowest quality should be made smaller until it does.

Today every size check in this class has the form "bytes / 1024 > maxKb". In jpegWithin this governs the quality loop, and in zoomBitmap it governs the halving loop. Integer division truncates, so the check only trips once the data reaches (maxKb + 1) * 1024 bytes. For the 100 KB limit that means anything up to 103,423 bytes is accepted, while 100 KB is 102,400 bytes. The javadocs promise "at most 100 KB" and "fits in maxKb", and these lines do not deliver that.

The second weakness is in jpegWithin itself. The quality loop stops when quality reaches 10, whether or not the data fits. compressImage then decodes whatever came out, and compressBmpToFile writes it. A large bitmap, such as a full-size clip from the photo screen, can easily stay above 100 KB at quality 10, and the helper silently breaks its own contract. The upload path calls getImage and then compressBmpToFile, and it presumably counts on the file being small.

I want one exact comparison used everywhere. I'll add a small private helper, fits(bytes, maxKb), that returns bytes <= (long) maxKb * 1024. The cast to long is not decoration. zoomBitmap calls jpegWithin with Integer.MAX_VALUE to mean "no limit", so just "take quality 100". In int arithmetic, MAX_VALUE * 1024 overflows to a negative number, and fits would then say nothing fits. In long arithmetic the product is about 2.2 trillion, every byte array fits, and that call keeps behaving as it does today. A test should pin this: zoomBitmap on a small bitmap with a generous limit must return the same bitmap object, unscaled.

For the quality floor, the code already suggests the remedy: zoomBitmap halves width and height with createScaledBitmap until the JPEG fits. I could have compressImage call zoomBitmap first. But zoomBitmap measures at quality 100 only, so it would shrink pictures that would have fit at quality 60 at full size. That is a worse result than today for most inputs. Instead I'll split the current quality search into jpegAtBestQuality and make jpegWithin a wrapper around it. The wrapper tries the original bitmap first. Only if even quality 10 is too large does it halve the bitmap and run the full quality search again from 100 on the smaller copy. A picture that fits today at some quality therefore comes out exactly as before, unless it was one of the borderline cases the rounding let through. The extra work only happens for pictures that currently break the limit.

The halving stops when either side is down to one pixel, mirroring the guard already in zoomBitmap. That also means createScaledBitmap is never asked for a zero dimension. A 1-pixel-tall strip that still does not fit at quality 10 will come back oversized. That is practically unreachable, and the new javadoc says so honestly rather than promising more.

The scaled copies are created inside jpegWithin, and nobody else holds them, so I recycle each one once it has been replaced or once its bytes have been taken. The caller's own bitmap is never recycled; the "current != bitmap" check guards that. compressImage decodes from the byte array, not from the intermediate bitmap, so recycling is safe there. compressBmpToFile only writes the bytes.

One consequence callers can notice: compressImage can now return a bitmap with smaller dimensions than its input, and compressBmpToFile can write a smaller picture. Previously they only ever changed quality. That is the point of the fix, and the javadocs of both methods need to say it. The comment on MAX_KB should also state that a KB is 1024 bytes, since the comparisons are now exact and that definition matters.

In zoomBitmap only the condition changes, to !fits(length, maxKb), and its javadoc gets the "or a side is down to one pixel" qualifier the loop already implements. Take the caller that asks for 20 KB with a bitmap whose quality-100 JPEG is 21,000 bytes. Today 21000 / 1024 is 20, which is not greater than 20, so the bitmap comes back unscaled at about 20.5 KB. With the new check, 21000 exceeds 20,480, so it is halved once and then measured again.

A second example through compressImage: a quality-100 JPEG of 103,000 bytes. Today 103000 / 1024 is 100, so it is accepted at quality 100 and is 600 bytes over the limit. With the new check, 103,000 exceeds 102,400, so quality drops to 90 and the loop continues from there. For a bitmap whose quality-10 JPEG is 180,000 bytes, today that 180,000-byte result is returned. Now the bitmap is halved, and the search restarts at quality 100 on a copy with a quarter of the pixels, continuing until something fits.

Tests should cover three things: the byte-exact boundary, with data of exactly 102,400 bytes accepted and 102,401 rejected; the Integer.MAX_VALUE path not overflowing; and an oversized bitmap through compressBmpToFile producing a file no larger than 102,400 bytes with halved dimensions. savePic, getBytes and getImage do not use these comparisons and stay as they are.

@@ -12,7 +12,7 @@
 
 public class ZdfBitmapUtils {
 
-    /** The size, in KB, compressImage and compressBmpToFile bring a picture down to. */
+    /** The size, in KB of 1024 bytes, compressImage and compressBmpToFile bring a picture down to. */
     private static final int MAX_KB = 100;
     /** The largest width and height getImage decodes to. */
     private static final int MAX_WIDTH = 480;
@@ -21,14 +21,42 @@
     private ZdfBitmapUtils() {
     }
 
+    /** Whether data of this many bytes fits in maxKb kilobytes of 1024 bytes. */
+    private static boolean fits(int bytes, int maxKb) {
+        return bytes <= (long) maxKb * 1024;
+    }
+
     /**
-     * The picture as JPEG at the highest quality (in steps of 10) that fits in maxKb.
+     * The picture as JPEG that fits in maxKb: the highest quality (in steps of 10) that fits, and
+     * when even the lowest quality does not, the same search on copies halved in width and height
+     * until one fits or a side is down to one pixel.
      */
     private static byte[] jpegWithin(Bitmap bitmap, int maxKb) {
+        Bitmap current = bitmap;
+        byte[] data = jpegAtBestQuality(current, maxKb);
+        while (!fits(data.length, maxKb) && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = jpegAtBestQuality(current, maxKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The picture as JPEG at the highest quality (in steps of 10) that fits in maxKb, or at
+     * quality 10 when none does.
+     */
+    private static byte[] jpegAtBestQuality(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (!fits(out.size(), maxKb) && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -37,7 +65,8 @@
     }
 
     /**
-     * A copy of the picture recompressed as JPEG to at most 100 KB.
+     * A copy of the picture recompressed as JPEG to at most 100 KB; the copy is halved in width
+     * and height as often as needed when the lowest quality alone does not get there.
      */
     public static Bitmap compressImage(Bitmap image) {
         byte[] data = jpegWithin(image, MAX_KB);
@@ -45,7 +74,9 @@
     }
 
     /**
-     * Writes the picture to the file as JPEG of at most 100 KB; false when it could not be written.
+     * Writes the picture to the file as JPEG of at most 100 KB, halved in width and height as
+     * often as needed when the lowest quality alone does not get there; false when it could not
+     * be written.
      */
     public static boolean compressBmpToFile(Bitmap bmp, File file) {
         return write(jpegWithin(bmp, MAX_KB), file);
@@ -81,11 +112,12 @@
     }
 
     /**
-     * The picture halved in width and height until its JPEG fits in maxKb.
+     * The picture halved in width and height until its JPEG fits in maxKb or a side is down to
+     * one pixel.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int maxKb) {
         Bitmap result = bitmap;
-        while (jpegWithin(result, Integer.MAX_VALUE).length / 1024 > maxKb
+        while (!fits(jpegWithin(result, Integer.MAX_VALUE).length, maxKb)
                 && result.getWidth() > 1 && result.getHeight() > 1) {
             result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
         }
